A page of financial records shows each row's signed amount, but nothing can say what the rows add up to. A screen that wants income and expense per coin has to re-parse the stored strings and repeat the sign rule itself, and can easily disagree with the rows above it. We want exact totals per currency: income, expense, net, fee and record count, with display text matching the rows. They should work for one page or any list of records, and for a single chosen currency, giving zeros when it has no records. Existing row values must stay as they are.

The model holds a page of records and can describe each row on its own, but it has no view of the page as a whole. The obvious question on a financial log, how much came in and how much went out in this coin, has no answer here. A screen that wants one has to walk the rows and do the arithmetic itself.

That arithmetic is less simple than it looks, because a row's amount lives in two fields. getNumStr takes the magnitude from num and the sign from flow: a num that parses to zero prints "0", and otherwise the sign is "+" when flow is 1 and "-" for anything else. A caller that sums the raw num therefore uses a different rule from the one the user sees.

Take a row with num "-5" and flow 1. The present getNumStr prints "+" followed by the formatted 5. A naive sum over num counts the same row as minus five, so a total built that way contradicts the row printed above it. I want the sign decision to stay in the row, so the new signedAmount returns the absolute value of num with the sign flow gives it, which is plus five here.

The second trap is the arithmetic type. The present code parses amounts to double, which is fine for printing one value but poor for adding many. With three rows in one coin, "0.1" and "0.2" with flow 1 and "-0.3" with flow 0, a double sum leaves a tiny positive residue instead of zero, and a zero test on it fails. With BigDecimal, income is 0.3, expense is 0.3, the net has signum zero, and getNetStr returns "0".

So the totals are kept in BigDecimal from the stored text onwards. toDecimal reads the string directly, and only when BigDecimal rejects it does it fall back to DigitalAmountFormatter.parseDoubleOrZero, the parser the rows already use. Whatever that helper makes of unusual text, the total then follows the same reading as the row. A value that comes back as not a number or infinite counts as zero, because BigDecimal.valueOf would throw on it.

I group by the row's getMark, since that is the currency label a row offers for display. A total across different coins would mean nothing, so there is deliberately no grand total. A LinkedHashMap keeps the currencies in the order in which they first appear, which gives a stable list for a screen to bind. Rows without any mark are gathered under an empty mark rather than dropped, so the record counts still add up to the number of rows.

The calculation must not be tied to one page only. The log view model keeps its own ArrayList of LogBean rows, and it probably grows as further pages load. For that reason the real work sits in a static method that takes any list, and the page's own version simply hands it finances. A missing list gives an empty result, which suits a response that carries only the filter lists.

The same view model picks a currency by index from the currency list, so a screen narrowed to one coin will want exactly one total. totalOf serves that case: it returns the total for the given mark, or a fresh one with zeros when no row has that mark. Returning null there would only push a branch onto every caller. Marks are compared exactly; whether any source spells the same coin in different letter case still has to be checked.

Fees need some care. The perpetual constructor stores a fee next to the available change, and I do not know whether that change already includes it. Subtracting the fee from the net could count it twice, so the fee is a separate figure and the net is purely income minus expense. A row adds its fee only when its own hasFee says so, which is probably the same test the list uses to decide whether to show one. The fee keeps its stored sign, so a negative one lowers the fee total.

Display text should read like the rows do. The total's strings use NumberFormatUtils.format with a leading sign, and a zero prints "0" without one, the same shape getNumStr produces. Converting to double happens only at that last step, after the exact addition. The fee string has no sign prefix for positive values and uses plain decimal text, so "0.50" plus "0.25" reads "0.75", while a fee total of zero collapses to "0".

Since totals now rest on flow, I also look at how flow gets its value. Each of the three constructors spells out the same comparison, a parsed amount at or above zero gives 1 and anything below gives 0, and the option one does so twice because money_type takes the same value. Four copies of a rule that decides whether money counts as income or expense invite drift. I put the rule in flowOf and name the two values, and the comparison itself is unchanged: "-0.8" still gives 0 and "0" still gives 1.

I considered storing totals on the page and updating them from the setters, but rows are mutable and a list can be extended outside this class, so stored sums would go stale. Computing on request is a single pass over rows already in memory. I also avoid getter-style names on the page and the row for the computed values, so they do not look like fields that arrive with the response.

Nothing changes for current callers. getNumStr keeps its condition and its output, with only the literal 1 given a name, and the constructors assign the same integers as before. The new constants are static and the new methods add no instance state to the page or the row, so the fields that the response is mapped onto stay the same.

A test should pin down the three-row case that nets to exactly zero, the row with num "-5" and flow 1 counted as income of 5, and two coins kept apart in first-seen order. It should also cover a null list, a chosen currency with no rows giving zeros and a count of 0, and a fee that is ignored when hasFee is false. One case per constructor, with a negative, a zero and a positive amount, keeps the shared sign rule honest.

@@ -4,7 +4,8 @@
  * constructors that map another record shape into it. The perpetual and option constructors also
  * raise a flag that changes how the type key and fee check are worked out. Derived getters turn
  * stored strings into display values: a signed amount, a fee with zero collapsed to "0", a type
- * key string and a timestamp chosen by fallback.
+ * key string and a timestamp chosen by fallback. Rows of one page, or of any list of records, can
+ * also be added up into exact totals per currency.
  */
 package com.callalio.app.http.api.asset;
 
@@ -16,7 +17,11 @@
 import com.callalio.app.http.api.manager.FinanceRecordData;
 import com.callalio.app.http.api.option.OptionFinanceListBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogData {
 
@@ -69,6 +74,74 @@
         this.newTimeRange = newTimeRange;
     }
 
+    /**
+     * Adds up the records of this page, one total per currency.
+     */
+    public List<CurrencyTotalBean> totalsByCurrency() {
+        return totalsByCurrency(finances);
+    }
+
+    /**
+     * Adds up any list of records, for example several pages collected by a screen. Currencies
+     * come in the order in which they first appear. Rows without a mark share one total whose
+     * mark is empty. A null list gives an empty result.
+     */
+    public static List<CurrencyTotalBean> totalsByCurrency(List<LogBean> rows) {
+        Map<String, CurrencyTotalBean> totals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (LogBean row : rows) {
+                String mark = markKey(row.getMark());
+                CurrencyTotalBean total = totals.get(mark);
+                if (total == null) {
+                    total = new CurrencyTotalBean(mark);
+                    totals.put(mark, total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Total of the rows that carry the given currency mark. When no row carries it, the result
+     * holds zeros and a record count of 0.
+     */
+    public static CurrencyTotalBean totalOf(List<LogBean> rows, String currencyMark) {
+        String mark = markKey(currencyMark);
+        CurrencyTotalBean total = new CurrencyTotalBean(mark);
+        if (rows != null) {
+            for (LogBean row : rows) {
+                if (mark.equals(markKey(row.getMark()))) {
+                    total.add(row);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static String markKey(String mark) {
+        return mark == null ? "" : mark;
+    }
+
+    /**
+     * Reads a stored amount without going through double, so that sums stay exact. Text that
+     * BigDecimal rejects is read by the parser the rows use for display.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            double parsed = DigitalAmountFormatter.parseDoubleOrZero(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(parsed);
+        }
+    }
+
 
     public static class McountBean {
 
@@ -179,8 +252,102 @@
 
 
     /**
-     * One record row. flow supplies the sign in getNumStr, and mHyFlag switches both getType and
-     * hasFee.
+     * Income, expense and fee of all counted rows in one currency. The sums are exact; only the
+     * display strings are rounded by the number format.
+     */
+    public static class CurrencyTotalBean {
+
+        private final String currencyMark;
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+        private BigDecimal fee = BigDecimal.ZERO;
+        private int recordCount;
+
+        private CurrencyTotalBean(String currencyMark) {
+            this.currencyMark = currencyMark;
+        }
+
+        private void add(LogBean row) {
+            BigDecimal amount = row.signedAmount();
+            if (amount.signum() >= 0) {
+                income = income.add(amount);
+            } else {
+                expense = expense.add(amount.negate());
+            }
+            fee = fee.add(row.feeAmount());
+            recordCount++;
+        }
+
+        public String getCurrencyMark() {
+            return currencyMark;
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        /**
+         * Sum of the outgoing amounts as a positive number.
+         */
+        public BigDecimal getExpense() {
+            return expense;
+        }
+
+        /**
+         * Income minus expense. The fee is not part of it, see getFee.
+         */
+        public BigDecimal getNet() {
+            return income.subtract(expense);
+        }
+
+        /**
+         * Sum of the fees of those rows that report one, with the sign they are stored with.
+         */
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public String getIncomeStr() {
+            return signedStr(income);
+        }
+
+        public String getExpenseStr() {
+            return signedStr(expense.negate());
+        }
+
+        public String getNetStr() {
+            return signedStr(getNet());
+        }
+
+        /**
+         * Zero gives "0", like the fee of a single row. Other sums are plain decimal text.
+         */
+        public String getFeeStr() {
+            if (fee.signum() == 0) {
+                return "0";
+            }
+            return fee.toPlainString();
+        }
+
+        /**
+         * Same shape as LogBean.getNumStr: "0" without a sign, otherwise sign and formatted value.
+         */
+        private static String signedStr(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return (amount.signum() > 0 ? "+" : "-") + NumberFormatUtils.format(amount.abs().doubleValue());
+        }
+    }
+
+
+    /**
+     * One record row. flow supplies the sign in getNumStr and signedAmount, and mHyFlag switches
+     * both getType and hasFee.
      */
     public static class LogBean {
 
@@ -198,6 +365,8 @@
         private int oper_id;
         private int sec_id;
         private long create_time_ts;
+        private static final int FLOW_EXPENSE = 0;
+        private static final int FLOW_INCOME = 1;
         private int flow; // 0-支出 1-收入
         private String ip;
         private String money;
@@ -380,6 +549,14 @@
             this.fee = fee;
         }
 
+        /**
+         * The fee this row adds to a currency total. Rows for which hasFee is false add nothing,
+         * whatever text is stored in fee.
+         */
+        public BigDecimal feeAmount() {
+            return hasFee() ? toDecimal(fee) : BigDecimal.ZERO;
+        }
+
         public String getTypename() {
             return typename;
         }
@@ -411,9 +588,25 @@
             if (DigitalAmountFormatter.parseDoubleOrZero(num) == 0) {
                 return "0";
             } else {
-                return (flow == 1 ? "+" : "-") + NumberFormatUtils.format(Math.abs(DigitalAmountFormatter.parseDoubleOrZero(num)));
-            }
-
+                return (flow == FLOW_INCOME ? "+" : "-") + NumberFormatUtils.format(Math.abs(DigitalAmountFormatter.parseDoubleOrZero(num)));
+            }
+
+        }
+
+        /**
+         * The exact amount behind getNumStr: the absolute value of num with the sign taken from
+         * flow, so num "-5" with flow 1 gives 5.
+         */
+        public BigDecimal signedAmount() {
+            BigDecimal amount = toDecimal(num).abs();
+            return flow == FLOW_INCOME ? amount : amount.negate();
+        }
+
+        /**
+         * Direction of an amount whose source has no flow of its own; zero counts as income.
+         */
+        private static int flowOf(String amount) {
+            return (DigitalAmountFormatter.parseDoubleOrZero(amount) >= 0) ? FLOW_INCOME : FLOW_EXPENSE;
         }
 
         public String getNum() {
@@ -578,7 +771,7 @@
             this.create_time_ts = DigitalAmountFormatter.parseLongOrZero(bean.getCreate_time());
             // Must follow the num assignment because it reads the field. For example, num "-3.2"
             // gives flow 0, while "0" counts as income with flow 1.
-            this.flow = (DigitalAmountFormatter.parseDoubleOrZero(num) >= 0) ? 1 : 0;
+            this.flow = flowOf(num);
             this.content = "";
         }
 
@@ -605,7 +798,7 @@
             this.fee = bean.getFee();
             this.create_time_ts = bean.getInsert_time_ts();
             // The sign is read from money after it is assigned above; zero counts as income.
-            this.flow = (DigitalAmountFormatter.parseDoubleOrZero(money) >= 0) ? 1 : 0;
+            this.flow = flowOf(money);
             this.content = "";
             this.instrument_id = bean.getInstrument_id();
             this.contract_val = bean.getContract_val();
@@ -628,10 +821,10 @@
             this.create_time_ts = DigitalAmountFormatter.parseLongOrZero(bean.getInsertTime());
             this.mark = bean.getCurrency();
             this.finance_type = bean.getFinanceType();
-            this.money_type = (DigitalAmountFormatter.parseDoubleOrZero(money) >= 0) ? 1 : 0;
+            this.money_type = flowOf(money);
             // Same sign test as money_type, for example "-0.8" gives 0 for both fields and "0"
             // gives 1.
-            this.flow = (DigitalAmountFormatter.parseDoubleOrZero(money) >= 0) ? 1 : 0;
+            this.flow = flowOf(money);
             this.num = bean.getAvailableChange();
             this.content = "";
         }
